The Java 2 SDK 1.3 compiler settings offer only four switches: debug info, optimisation, deprecation and warnings. Two things javac 1.3 supports cannot be set at all: the encoding of the source files and the VM version the class files are built for. Projects whose sources are not in the platform's default encoding, or that must run on an older VM, cannot be compiled correctly from the editor. The panel should let users pick a source encoding and a target VM. Both should be stored with the project like the other options and passed to javac. Existing projects should compile exactly as before.

Today the option part of the panel is built by createOptionPanel as a two-by-two grid holding the debug, optimize, deprecation and warnings checkboxes. changeValues writes each of them into the project as a "true"/"false" string under PREFIX, and setValues reads them back. getArguments turns the stored strings into flags: it starts with "-J-mx64m" and then appends " -g", " -O", " -nowarn" and " -deprecation" in that fixed order. Nothing else the user chooses reaches the command line. startCompilation adds the fixed " -g:lines,vars,source ", the classpath and the -d directory on its own.

That leaves two javac 1.3 options out of reach that matter in practice. Without -encoding, javac reads the sources in the default encoding of the VM that runs it. Any project whose generated sources hold non-ASCII text in another encoding then compiles with garbled string literals or fails outright. Without -target, the class files get javac's default format, and a project meant for an older VM has no way to ask for 1.1-compatible output. Both are per-project choices, just like the existing switches, so they belong in the same project properties and the same panel.

I want the two new settings to follow the existing pattern as closely as possible. They get two new property keys, PREFIX + ".Encoding" and PREFIX + ".Target". changeValues writes them next to the Warnings key. setValues reads them with the same "stored value wins, otherwise store the current UI value" rule the checkboxes use. getArguments appends their flags after the four boolean flags. No existing key changes its name or format, so projects saved earlier keep their meaning, and the Classpath entry stays as it is.

For the encoding a plain JTextField fits. Encoding names are open-ended (ISO8859_1, UTF8, Cp1252 and so on), and a fixed list would always miss the one someone needs. I trim the text when storing it and again when building the argument, so a stray space from typing does not leave a dangling flag. An empty field means "javac's default" and adds nothing.

For the target a non-editable JComboBox is better, because javac accepts only a few values there. I give it a small static array, TARGETS, holding "default", "1.1", "1.2" and "1.3". The first entry stands for "do not pass -target", and getArguments compares against TARGETS[0] rather than repeating the word. I store the selected item itself as the property value, so the project file holds readable text such as "1.2". When setValues meets a value that is not in the list, setSelectedItem on a non-editable combo leaves the selection unchanged. Reading such a project then falls back to whatever the combo showed, which is more forgiving than the checkboxes, which turn any odd string into false.

The labels for the two new rows are plain literals rather than Helper.GRS lookups. Most of the existing resource keys are numbered entries such as Java2SDK13Compiler.CheckBox4. A lookup of a key the resource bundle does not contain yet would probably fail at construction time. The constructor is also what the preferences frame calls when it builds its list of compilers, so such a failure would take down more than this panel. The literals can move into the bundle later without touching anything else.

getArguments currently reads every property with equals and no null check, and the comment at its top says so. That is safe for the four boolean keys because setValues always creates them. The new keys are different. A project saved before this change has no Encoding or Target key until setValues has run against it once. If getArguments is reached first, an unguarded equals would throw. So the two new reads check for null and treat a missing key exactly like the default: no flag. I also narrow the wording of the existing comment so it only claims the missing null check for the flag properties, which stays true.

The layout grows inside createOptionPanel only. I add two more rows below the checkboxes: row 2 holds a label in column 0 and the encoding field in column 1, and row 3 the same for the target combo. Each row uses the same fully spelled-out GridBagConstraints blocks as the existing ones, with HORIZONTAL fill. The outer panel in the constructor adds createOptionPanel() as one row, so none of the outer gridy values shift, and the classpath list still takes all the extra height. In the constructor I only reset the new controls next to the existing setSelected(false) calls: the target to index 0 and the encoding to an empty text. That mirrors how the checkboxes are put into a known state before setValues runs.

Take a project with Debug and Deprecation set and nothing else. Today getArguments gives "-J-mx64m -g -deprecation". After the change, with the encoding field empty and the target on "default", it gives exactly the same string, because neither new branch appends anything. An old project with no new keys at all also gives the same string, because of the null checks.

Now set the encoding to " ISO8859_1 " with surrounding spaces and pick "1.2". changeValues stores "ISO8859_1" and "1.2". getArguments then yields "-J-mx64m -g -deprecation -target 1.2 -encoding ISO8859_1", and startCompilation puts that in its usual place between the classpath and -d. I put -target before -encoding so the order is fixed and easy to check in a test, in the same spirit as the fixed order of the boolean flags.

One edge is whitespace inside the encoding name. startCompilation builds one string and splits it with JediUtils.toCommandArray, which probably splits on unquoted blanks. A name with an inner space would therefore become two arguments. Real encoding names contain no spaces, so I do not quote the value; trimming covers the realistic mistakes. Another edge is that javac, not this VM, decides whether the encoding is known. I deliberately do not check the name against the editor's own VM, because the two may differ. An unknown name simply shows up as a javac error in the compile output.

The panel instance is shared by every project the editor opens, because getOptionPanel returns this. When a project without the new keys is loaded, setValues therefore stores whatever the controls currently show, possibly the previous project's encoding. That is the same thing that already happens with the four checkboxes and the classpath, so I keep it consistent rather than resetting only the new controls.

Error parsing is untouched. convertErrors and convertError see the same javac output format, so the existing test that feeds javac output through convertErrors keeps working as before. A new test should pin down getArguments. It should check that a project with no Encoding and Target keys yields the same string as today, that an empty encoding and "default" target add nothing, and that "1.2" plus " UTF8 " give " -target 1.2 -encoding UTF8" appended in that order. It should also check a changeValues/setValues round trip that stores and restores both new values, including an unknown target string leaving the combo selection alone.

@@ -42,8 +42,11 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Compiler implementation using the Java 2 SDK 1.3 compiler.
@@ -85,6 +88,20 @@
     JCheckBox warnings = new JCheckBox(Helper.GRS("Java2SDK13Compiler.CheckBox4"));
 
     /**
+     * Class file versions the 1.3 javac can produce for -target; the first entry leaves the
+     * choice to javac and adds no flag.
+     */
+    static final String[] TARGETS = { "default", "1.1", "1.2", "1.3" };
+
+    /**
+     * Source file encoding and target VM, mirrored into the project properties
+     * PREFIX + ".Encoding" and PREFIX + ".Target" by changeValues and setValues. An empty
+     * encoding and the first target entry add no flag.
+     */
+    JTextField encoding = new JTextField(10);
+    JComboBox target = new JComboBox(TARGETS);
+
+    /**
      * Classpath entries, passed to javac after the compile directory; its popup menu gets the two
      * menu items below.
      */
@@ -110,6 +127,8 @@
         optimize.setSelected(false);
         deprecation.setSelected(false);
         warnings.setSelected(false);
+        encoding.setText("");
+        target.setSelectedIndex(0);
 
         classpath.add(mi_fileRequester);
         classpath.add(mi_packageManager);
@@ -253,6 +272,8 @@
         jp.putProperty(PREFIX + ".Optimize", "" + optimize.isSelected());
         jp.putProperty(PREFIX + ".Deprecation", "" + deprecation.isSelected());
         jp.putProperty(PREFIX + ".Warnings", "" + warnings.isSelected());
+        jp.putProperty(PREFIX + ".Encoding", encoding.getText().trim());
+        jp.putProperty(PREFIX + ".Target", (String)target.getSelectedItem());
         jp.putProperty(PREFIX + ".Classpath", StringUtils.convertToString(classpath.get()));
     }
 
@@ -464,6 +485,42 @@
         c.weighty = 0D;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(warnings, c);
+
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1D;
+        c.weighty = 0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(new JLabel("Source encoding:"), c);
+
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1D;
+        c.weighty = 0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(encoding, c);
+
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1D;
+        c.weighty = 0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(new JLabel("Target VM:"), c);
+
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1D;
+        c.weighty = 0D;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(target, c);
         
         return panel;
     }
@@ -497,7 +554,7 @@
      */
     public String getArguments()
     {
-        // Every property read here is compared with equals without a null check, so setValues or
+        // Every flag property read here is compared with equals without a null check, so setValues or
         // changeValues must have stored these keys before this runs.
         JediProject jp = Jedi.getEditor().getProject();
         StringBuffer buffer = new StringBuffer();
@@ -522,6 +579,16 @@
         buffer.append(jp.getProperty(PREFIX + ".Deprecation").equals("true")
             ? " -deprecation"
             : "");
+
+        // Encoding and target are newer keys that projects saved before them lack until
+        // setValues has run, so a missing value adds no flag, just like the default choice.
+        String tmp = jp.getProperty(PREFIX + ".Target");
+        if (tmp != null && !tmp.equals(TARGETS[0]))
+            buffer.append(" -target " + tmp);
+
+        tmp = jp.getProperty(PREFIX + ".Encoding");
+        if (tmp != null && tmp.trim().length() > 0)
+            buffer.append(" -encoding " + tmp.trim());
         
         return buffer.toString();
     }
@@ -623,6 +690,19 @@
             warnings.setSelected(tmp.equals("true"));
         else
             jp.putProperty(PREFIX + ".Warnings", "" + warnings.isSelected());
+
+        tmp = jp.getProperty(PREFIX + ".Encoding");
+        if (tmp != null)
+            encoding.setText(tmp);
+        else
+            jp.putProperty(PREFIX + ".Encoding", encoding.getText().trim());
+
+        // A stored target that is not in TARGETS leaves the combo's current selection unchanged.
+        tmp = jp.getProperty(PREFIX + ".Target");
+        if (tmp != null)
+            target.setSelectedItem(tmp);
+        else
+            jp.putProperty(PREFIX + ".Target", (String)target.getSelectedItem());
 
         tmp = jp.getProperty(PREFIX + ".Classpath");
         // The classpath is stored as a single string and split back into entries here, the inverse
